The luma transition does not clean up its texture bindings after drawing. It binds its two inputs and the luma map to three different texture units, but afterwards only the map's unit is cleared. Both input textures stay bound to their units, and the map's unit stays active for whatever runs next. Later passes can then sample stale textures or bind to the wrong unit. After a luma draw, all three units should have no 2D texture bound, and texture unit 0 should be active, including when the after-unbind hook runs. The rendered image must not change.

drawTransition selects GL_TEXTURE1, GL_TEXTURE2 and GL_TEXTURE3 in turn and binds tex1, tex2 and renderTarget to them. That half is correct, and the comment above it explains why: glActiveTexture decides which unit the next bind attaches to. After the draw, the method calls unbind on renderTarget, tex2 and tex1, but it never calls glActiveTexture again. The last unit selected is GL_TEXTURE3, so all three unbinds act on unit 3 unless a hook happens to change the active unit in between.

An unbind follows the same rule as a bind. I expect unbind(GL_TEXTURE_2D) to bind texture 0 to the target, and GL applies that to the active unit only. The first unbind therefore clears the map from unit 3, and the other two clear the already empty unit 3 again. The reverse order that the comment describes has no effect on units 1 and 2. It is possible that unbind selects a unit itself, but that is unlikely, because bind has the same signature and relies on the caller to select one. The implementation of unbind is still worth a quick check.

Suppose tex1 has GL name 11, tex2 has 12 and the map has 13. With the present lines, the state after a draw is 11 on unit 1, 12 on unit 2, nothing on unit 3, and unit 3 active. With the new lines, units 1, 2 and 3 all have 0 bound, and unit 0 is active. If tex1 and tex2 are the same texture, say 11, it stays on both units today, and both are cleared afterwards, because each unbind selects its own unit rather than looking for a texture.

The leftovers matter because GL binding state belongs to the context and outlives this filter. If a later pass renders into a framebuffer backed by tex1 while its shader samples unit 1, it reads from the texture it is writing to, and the result is undefined. The active unit is the less obvious half of the problem. Code that binds a texture without selecting a unit normally expects unit 0, the GL default, but after this draw it would attach to unit 3 and leave unit 0 as it was. Both faults would show up in some other filter, far from their cause.

I want binding and unbinding to state their unit in the same way, so I am adding a small private inline function, onUnit, that selects a unit and then runs a block. All three binds and all three unbinds go through it, which makes a missing unit selection easy to spot. Plain glActiveTexture calls before each unbind would also work, but that relies on the same loose pairing that was forgotten here. Since onUnit is inline, the lambdas cost no allocation per frame. It takes a block rather than a texture, so it does not depend on BitmapTexture and GlTexture sharing a type, and the map's parameter setup and upload fit in the same block as its bind.

onUnit deliberately does not restore the previous unit. Restoring after every call would mean a GL state query each time, and the next call would usually select another unit at once. Instead, the draw selects GL_TEXTURE0 once, after the last unbind. I also considered reading the active unit at the start of the draw and putting it back at the end, but that adds a query to every frame and would faithfully preserve a bad state left by someone else. Unit 0 is a predictable end state and needs only one more import.

The order of operations around the draw stays the same. Unit 3 is still the active unit when applyUniforms is reached, and the hooks onBeforeDraw and onAfterDraw keep their positions. The unbinds no longer depend on what those hooks do, because each one selects its unit first. One difference is visible to subclasses and later code: onAfterTextureUnbind now runs with unit 0 active instead of unit 3. Since that hook is meant to run once the textures are released, I consider this part of the fix.

The image should not change, because the units, the map's parameters and the upload on every draw are all kept. The cost is four more glActiveTexture calls per draw, which is negligible next to the bitmap upload. The comments need to follow the code: the one about unbinding order should say why the unit matters, and the description at the top should mention the state that a draw leaves behind. TransitionFactory creates this class under the key "luma" through its constructor without arguments, and that is unaffected.

A useful test needs a real GL context, so it would be an instrumented one. It should draw once with two distinct input textures, then select units 1, 2 and 3 in turn and check that GL_TEXTURE_BINDING_2D is 0 on each. Before selecting any unit, it should check that the active unit is GL_TEXTURE0. A second draw with the same inputs should produce the same pixels as the first, which would show that clearing the units does not disturb the next frame.

@@ -2,12 +2,14 @@
  * Blends two input textures with the luma.glsl shader, using a map image as a third texture.
  * setupUniforms loads that bitmap and initializes its texture, and it must run before drawing.
  * Each drawTransition then runs queued actions, binds the two inputs to texture units 1 and 2,
- * uploads the bitmap to unit 3, applies uniforms and draws.
+ * uploads the bitmap to unit 3, applies uniforms and draws. After the draw, each texture is unbound
+ * from its own unit and texture unit 0 is made active again.
  */
 package app.transition.masks
 
 import android.graphics.Bitmap
 import android.opengl.GLES10
+import android.opengl.GLES10.GL_TEXTURE0
 import android.opengl.GLES10.GL_TEXTURE1
 import android.opengl.GLES10.GL_TEXTURE2
 import android.opengl.GLES10.GL_TEXTURE3
@@ -44,35 +46,46 @@
 
             onBeforeTextureBind()
             textureCoords.bind()
-            // glActiveTexture selects the unit that the next bind attaches to, so each activation
-            // must come before its matching bind.
-            GLES10.glActiveTexture(GL_TEXTURE1)
-            tex1.bind(GL_TEXTURE_2D)
-            GLES10.glActiveTexture(GL_TEXTURE2)
-            tex2.bind(GL_TEXTURE_2D)
+            // The active unit decides where a bind attaches, so every bind names its unit. The
+            // unbinds after the draw must name the same units.
+            onUnit(GL_TEXTURE1) { tex1.bind(GL_TEXTURE_2D) }
+            onUnit(GL_TEXTURE2) { tex2.bind(GL_TEXTURE_2D) }
             // the luma map goes to texture unit 3, the value given to the sampler uniform
-            GLES10.glActiveTexture(GL_TEXTURE3)
-            renderTarget.bind(GL_TEXTURE_2D)
-            renderTarget.setParameters(GL_TEXTURE_2D)
-            // The bitmap is set and uploaded on every draw, not once, which costs one texture
-            // upload per frame.
-            renderTarget.setBitmap(bitmap)
-            renderTarget.uploadTexture()
+            onUnit(GL_TEXTURE3) {
+                renderTarget.bind(GL_TEXTURE_2D)
+                renderTarget.setParameters(GL_TEXTURE_2D)
+                // The bitmap is set and uploaded on every draw, not once, which costs one texture
+                // upload per frame.
+                renderTarget.setBitmap(bitmap)
+                renderTarget.uploadTexture()
+            }
 
             applyUniforms()
 
             onBeforeDraw()
             textureCoords.draw(GLES10.GL_TRIANGLE_STRIP)
             onAfterDraw()
-            // Textures are unbound in the reverse of their binding order.
-            renderTarget.unbind(GL_TEXTURE_2D)
-            tex2.unbind(GL_TEXTURE_2D)
-            tex1.unbind(GL_TEXTURE_2D)
+            // Textures are unbound in the reverse of their binding order. An unbind clears only the
+            // active unit, so each one selects the unit its texture was bound to.
+            onUnit(GL_TEXTURE3) { renderTarget.unbind(GL_TEXTURE_2D) }
+            onUnit(GL_TEXTURE2) { tex2.unbind(GL_TEXTURE_2D) }
+            onUnit(GL_TEXTURE1) { tex1.unbind(GL_TEXTURE_2D) }
+            // Unit 0 is the GL default, and later code may bind without selecting a unit.
+            GLES10.glActiveTexture(GL_TEXTURE0)
             textureCoords.unbind()
             onAfterTextureUnbind()
 
             positions.unbind()
         }
+    }
+
+    /**
+     * Makes [unit] the active texture unit and runs [action]. The unit stays active afterwards, so
+     * the caller has to select another one when it is done.
+     */
+    private inline fun onUnit(unit: Int, action: () -> Unit) {
+        GLES10.glActiveTexture(unit)
+        action()
     }
 
     override fun setupUniforms() {
